Screens can't switch the enlarged selected tab on or off at runtime: once scaling is turned off, a tab that is already enlarged stays enlarged. Add a setScaleSelectedTab setter that takes effect immediately. While scaling is off, every restyle should put all tabs at normal size.

The restyling loop touches a tab's scale only inside the scaleSelectedTab check. When the flag is true, the selected tab gets 1.1 and the others get 1. When it is false, nothing is written, so whatever scale a tab had before survives. That is harmless if the flag never changes, but it makes a runtime switch useless: clearing the flag and restyling leaves the big tab big. There is also no setter for this option next to the text color and background ones.

I compute one scale per tab, 1.1 only when scaling is on and the index equals selectedPosition, and 1 in every other case, then always apply it. The setter stores the flag and calls updateTabStyles, the same shape as setTabBackground. I could instead reset the scales inside the setter, but that would need a second loop over the tabs, and code that assigns the field directly and restyles later would still keep the stale size. One rule in the restyle covers both paths.

Take three tabs with selectedPosition 1 and scales 1, 1.1, 1. With the flag cleared, the present lines leave 1, 1.1, 1 after a restyle; the new ones give 1, 1, 1. With the flag set, both give 1, 1.1, 1, so strips that keep scaling look the same. Turning it back on enlarges tab 1 again without waiting for a page change.

One side effect is that a strip with scaling off now has its tab scales written on each restyle, so a scale set on a tab from outside would be overwritten. PassNoteFragment fetches tab views by index, probably just as anchors, but that is worth checking. Calling the setter before any tabs exist should be safe, since the loop is bounded by tabCount. A test should pin down switching off with a tab enlarged, switching on again, and the unchanged result when the flag stays true.

@@ -606,19 +606,10 @@
             // Casts each container child to FrameLayout, so every tab must be built by addTab.
             FrameLayout wrap = (FrameLayout) tabsContainer.getChildAt(i);
             wrap.setBackgroundResource(tabBackgroundResId);
-            // When scaling is off, the scale is left unchanged rather than reset to 1.
-            if (scaleSelectedTab)
-			{
-				if (i == selectedPosition)
-				{
-					wrap.setScaleX(1.1f);
-					wrap.setScaleY(1.1f);
-				} else
-				{
-					wrap.setScaleX(1f);
-					wrap.setScaleY(1f);
-				}
-			}
+            // When scaling is off, every tab goes back to 1, so no tab stays enlarged.
+            float scale = (scaleSelectedTab && i == selectedPosition) ? 1.1f : 1f;
+            wrap.setScaleX(scale);
+            wrap.setScaleY(scale);
             for (int j = 0; j < wrap.getChildCount(); j++)
 			{
 				View v = wrap.getChildAt(j);
@@ -847,6 +838,14 @@
         return tabTextColor;
     }
 
+    /**
+     * Turns the enlarged look of the selected tab on or off and restyles the tabs right away.
+     */
+    public void setScaleSelectedTab(boolean scaleSelectedTab) {
+        this.scaleSelectedTab = scaleSelectedTab;
+        updateTabStyles();
+    }
+
     public void setTabBackground(int resId) {
         this.tabBackgroundResId = resId;
         updateTabStyles();
